On the last page of the introduction, swiping forward again does nothing, although swiping is how the user got there. Let a further forward swipe on that page open the login screen, as the button does. Swiping back, or moving between earlier pages, must not trigger it.

The page change listener leaves both `onPageScrollStateChanged` and `onPageScrolled` empty, so the only event it reacts to is `onPageSelected`. A forward swipe on the last page selects nothing new, because the pager is already at its end, so that gesture has no effect. The header comment names only the skip link and the last-page button as ways into `navigateToLogin`.

The pager does report the gesture, but through the scroll state. When a drag at the end is released there is nothing left to scroll to, so the state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE` while the position stays at 2. I can therefore note whether a drag starts on the last page and act when the pager becomes idle. The obvious alternative is a blank fourth page that navigates when selected, but the page count would then include a page with no content, and the dots would probably show it too. A separate touch listener would duplicate drag detection that `ViewPager` already does.

The state change alone is not enough, since a drag back towards the second page also starts on the last page. During such a drag `onPageScrolled` reports position 1 with an offset such as 0.9, and that has to cancel the pending navigation. The cancellation lasts for the whole gesture, so someone who peeks back and then returns to the last page stays in the guide. The flag is also cleared before navigating, so a later idle event cannot fire it again.

Take a forward drag that starts with `currentItem` equal to 2. Today the empty callbacks ignore it; with the change `draggingPastEnd` becomes true, no lower position arrives, and idle calls `navigateToLogin`. A drag that starts with `currentItem` equal to 1 sets the flag to false, so arriving on the last page does not leave the guide. A test should pin down both cases, as well as a backward drag from the last page. The header comment also has to mention the new route.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page swipeable introduction and then opens the login screen. The pages are
  * inflated once into pages, and the inner adapter attaches and detaches those same View objects as
- * the ViewPager asks for them. Both the skip link and the last-page button lead to
- * navigateToLogin.
+ * the ViewPager asks for them. The skip link, the last-page button and a forward swipe on the
+ * last page all lead to navigateToLogin.
  */
 package com.ellerix.famiguard.account
 
@@ -76,12 +76,22 @@
 
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved back towards the previous one.
+            private var draggingPastEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = binding.viewPager.currentItem == layoutIds.size - 1
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false
+                    navigateToLogin()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (position < layoutIds.size - 1) {
+                    draggingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
